A Theater can list the ids of its screens explicitly, but its screens can only be set all at once. setCastedScreens replaces the whole list, so a caller that loads screens one at a time loses the earlier ones or has to merge by hand.

Let callers add loaded screens to those already present. A screen with a known id should replace the old one, and the result should follow the explicit id order, with other screens last. Callers should also be able to ask which explicit ids still lack a screen, and to find a loaded screen by id. setCastedScreens must keep behaving as it does.

The only method here that accepts loosely typed screens is setCastedScreens. It maps the incoming list through a cast to ScreenType and assigns the result to screens, so whatever the theater held before is gone. That is right for a complete load, but it is the wrong operation for a partial one. The theater repository calls it both with a whole list and with listOf(screen), so single-screen loads do exist in the program.

The theater also keeps explicit ids in _screensIds, and the setter's comment says that an explicit list, even an empty one, stops the fallback to the screens' ids. The theater can therefore know about more screens than it holds. The set of missing screens follows from two fields of this class, yet a caller has to work it out for itself.

Take a theater whose explicit ids are "news", "sport" and "opinion". Today, setCastedScreens with the sport screen gives screens equal to [sport]. A second call with the news screen gives [news], and sport is lost. To keep both, the caller has to read screens, build a combined list, decide where news belongs and pass everything back.

With the new lines the caller uses addCastedScreens instead. The first call gives [sport], and pendingScreensIds is then ["news", "opinion"]. The second call gives [news, sport], because the explicit ids put news first, and pendingScreensIds shrinks to ["opinion"]. When the opinion screen arrives, the list is complete and in order, whatever order the screens were loaded in.

I considered making setCastedScreens itself merge, since its callers would then need no change. That would break the complete load: a refresh that returns fewer screens would leave the old ones in place, and passing null would no longer clear the list. So setCastedScreens keeps replacing everything, and adding is a separate method whose name says what it does. The only thing that moves is the cast, which goes into a private castScreens that both methods share. The unchecked-cast suppression and the comment about erasure then stay in one place.

The merge works by id. The incoming screens go into a map through associateBy, so if one list repeats an id, the last screen with that id wins. Every loaded screen whose id is in the map is swapped for the incoming one, and the incoming screens with unknown ids are appended. A refreshed sport screen added to [news, sport] therefore gives two screens, with the new sport in second place. Simply appending would give three screens, with sport twice.

I map over the loaded list rather than turning it into a map as well. If a theater already holds two screens with the same id, a map would silently drop one of them, and an add should not shorten the list. With the mapping, both entries receive the incoming screen and the length stays the same.

For the order, inScreensIdsOrder sorts by the position of each id in the explicit list. An id that is not in that list gets Int.MAX_VALUE, and sortedBy is stable, so such screens land at the end in the order they already had. Calling distinct before numbering the ids means that a repeated id counts at its first position. Without explicit ids there is no order to follow, so the helper returns the merged list as it is and new screens simply go last.

The pending ids need the same distinction. When _screensIds is null, the ids come from the screens themselves, so nothing can be missing, and pendingScreensIds returns an empty list straight away. An explicit empty list also gives an empty result, because there is nothing to filter. Repeated explicit ids are reported once, since a caller would probably use the result to decide what to request.

A null or empty argument to addCastedScreens returns before anything is assigned. This matters when screens is still null: the property stays null instead of becoming an empty list, so a caller that treats the two differently sees no change. It also means that an empty add does not reorder a list that was set in another order through setCastedScreens. The first add that brings a screen does apply the explicit order to the whole list, and the KDoc describes that result.

Some neighbouring data is easy to confuse with this, so the comments should draw the line. The property screenIds, filled from "screen_ids", is separate from screensIds, and the new members go by the latter only. Mixing the two would guess at a meaning that the class does not give them. The persisted screen has its own property as well, and addCastedScreens does not replace it even when an added screen has the same id.

Copies need no new code. The copy constructor already copies both screens and the backing field of the explicit ids, so a copy of a half-loaded theater reports the same pending ids. addCastedScreens always assigns a new list and never changes the old one in place, so adding to a copy does not affect the source. The method does read screens and then write it, so two threads adding at the same moment could lose a screen. I state that in the KDoc rather than introduce locking on what is a plain model with public mutable properties.

On the JSON side nothing changes, because pendingScreensIds has only a getter and no backing field for Gson to read or write. Java serialization deserves a look, since the class is Serializable and new public members alter a default serialVersionUID. Serialized theaters are probably only passed around within one installed version, but I still have to check that none are stored across updates. I also have to check that no subclass already declares a member named addCastedScreens, findScreen or pendingScreensIds.

Tests should pin down the news and sport sequence with its pending ids, the replacement of a screen with a known id, and a screen outside the explicit ids landing last. They should also cover a theater without explicit ids, where screens keep arrival order and nothing is pending, and a null or empty add that leaves screens null. For findScreen, one loaded id and one unknown id that gives null are enough. Finally, a test should confirm that setCastedScreens still replaces the list and that null still clears it, because existing callers depend on that.

@@ -11,6 +11,9 @@
  *
  * A [Theater] holds the *[screens]* to be rendered and the *[navigations]*
  * options to move between layouts.
+ *
+ * The screens can be set all at once with [setCastedScreens], or added as they are loaded with
+ * [addCastedScreens]. [pendingScreensIds] tells which ones are still missing.
  */
 open class Theater<ScreenType : Screen<*>, Metadata> : Serializable, Verifiable {
 
@@ -29,6 +32,11 @@
      */
     var navigations: List<Navigation>? = null
 
+    /**
+     * Screens loaded so far, or null when none have been set.
+     *
+     * There can be fewer of them than [screensIds], see [pendingScreensIds].
+     */
     var screens: List<ScreenType>? = null
 
     /**
@@ -50,7 +58,22 @@
         }
 
     /**
+     * Explicit [screensIds] that have no screen in [screens] yet, in their own order and without
+     * repeats.
+     *
+     * Always empty when no explicit ids are set, since the ids then come from the screens.
+     */
+    val pendingScreensIds: List<String>
+        get() {
+            val explicitIds = _screensIds ?: return emptyList()
+            val loadedIds = screens.orEmpty().map { screen -> screen.id }.toSet()
+            return explicitIds.distinct().filterNot { screenId -> screenId in loadedIds }
+        }
+
+    /**
      * Only deserialization or the copy constructor sets this from outside.
+     *
+     * [pendingScreensIds] and [addCastedScreens] go by [screensIds] and ignore these ids.
      */
     @SerializedName("screen_ids")
     var screenIds: List<String>? = null
@@ -85,6 +108,8 @@
 
     /**
      * When specified, this screen will be the one rendered as persisted view(Header, footer)
+     *
+     * It is held apart from [screens]: [addCastedScreens] does not replace it, even if the ids match.
      */
     var persistedScreen: Screen<*>? = null
 
@@ -113,7 +138,7 @@
         navigations = from.navigations?.toList()
         screens = from.screens?.toList()
         // Copies the backing field rather than the getter, so a copy without explicit ids keeps
-        // falling back to its own screens.
+        // falling back to its own screens, and one with explicit ids has the same pending ids.
         _screensIds = from._screensIds?.toList()
         screenIds = from.screenIds?.toList()
         baseUrl = from.baseUrl
@@ -138,10 +163,56 @@
         this.type = type
     }
 
+    /**
+     * Replaces all [screens] with the given ones. A null list clears them.
+     */
+    fun setCastedScreens(list: List<Screen<*>>?) {
+        screens = list?.let { castScreens(it) }
+    }
+
+    /**
+     * Adds the given screens to the [screens] that are already loaded.
+     *
+     * A screen with the id of a loaded one replaces it. If the list repeats an id, the last screen
+     * with that id is used.
+     *
+     * With explicit [screensIds] the result follows their order, and screens with other ids come
+     * last. Without explicit ids, new screens go to the end.
+     *
+     * A null or empty list changes nothing. Not safe to call from several threads at once.
+     */
+    fun addCastedScreens(list: List<Screen<*>>?) {
+        val added = castScreens(list.orEmpty()).associateBy { screen -> screen.id }
+        if (added.isEmpty()) return
+
+        val loaded = screens.orEmpty()
+        val loadedIds = loaded.map { screen -> screen.id }.toSet()
+        val updated = loaded.map { screen -> added[screen.id] ?: screen }
+        val new = added.values.filter { screen -> screen.id !in loadedIds }
+
+        // Always a new list, so a list handed out earlier is never modified.
+        screens = inScreensIdsOrder(updated + new)
+    }
+
+    /**
+     * Returns the loaded screen with the given id, or null when there is none in [screens].
+     */
+    fun findScreen(screenId: String): ScreenType? =
+        screens?.firstOrNull { screen -> screen.id == screenId }
+
     @Suppress("UNCHECKED_CAST")
-    fun setCastedScreens(list: List<Screen<*>>?) {
+    private fun castScreens(list: List<Screen<*>>): List<ScreenType> {
         // ScreenType is erased at runtime, so the cast is checked only against Screen.
-        screens = list?.mapNotNull { it as? ScreenType }
+        return list.mapNotNull { it as? ScreenType }
+    }
+
+    private fun inScreensIdsOrder(list: List<ScreenType>): List<ScreenType> {
+        val explicitIds = _screensIds ?: return list
+        val positions = explicitIds.distinct()
+            .withIndex()
+            .associate { (index, screenId) -> screenId to index }
+        // The sort is stable, so screens without a position keep their relative order at the end.
+        return list.sortedBy { screen -> positions[screen.id] ?: Int.MAX_VALUE }
     }
 
     /**
